The login method of the SNMP-over-HTTP authenticator is hard to follow. The whole request/response exchange is written as a long lambda inside the executor call, so the timeout and error handling are buried underneath it. Every failure branch also builds its own LoginException with a null second argument before handing it to the deferred failure helper. I want the method reorganised so the timeout and error mapping read at a glance and the exchange stands on its own. Behaviour must not change: the same results, failure types, channel closing and deferred delivery.

Right now `login` does two unrelated jobs in one body. It holds the exchange itself, submitted to a single-thread executor as a block lambda. That lambda builds the form message, writes it to the channel, reads an `HttpMessage` back, rejects a response without content, parses it into a `ConnectionInfo` and returns a `TreeMap` with "access" and "username". After the lambda, the method waits up to three seconds on the future and sorts the outcome into success or one of two failure types. The lambda alone runs to about twenty lines. A reader has to scroll past all of it before reaching the part that decides what the caller is told.

The failure side repeats itself. Three calls to `sendOnFailureDeferred` each spell out `new LoginException(LoginException.Type.X, null)`. The only thing that differs between them is the type. In the `ExecutionException` branch the choice of type is written as a full if/else, even though both arms make the same call and differ only in the enum constant. The `null` is always the same. It is noise at every call site, and it is easy to get wrong if another failure case is added later.

My plan is to move the exchange into a private method of its own, `exchangeLoginMessages`, and submit it with `executor.submit(this::exchangeLoginMessages)`. The method is declared `throws Exception`. `Callable.call` permits exactly that, and the body calls `channel.write`, the `HttpMessage` constructor and `ConnectionInfo.parseHttpContent`, whose checked exceptions I would rather not enumerate here. Inside the lambda they were already allowed by `Callable`. With a method reference, overload resolution on `submit` still picks the `Callable` overload, because the method returns a value. So the future keeps its type `Future<SortedMap<String, String>>`.

I also change `sendOnFailureDeferred` to take a `LoginException.Type` instead of a ready-made `Exception`. It builds `new LoginException(type, null)` itself and schedules `callback.onFailure` exactly as before. Since the helper is private, nothing outside the class depends on its signature. The only caller in the wider program constructs the authenticator and installs it as the session handler, and that stays untouched. The exception is still created on the calling thread just before it is scheduled, as it is today. It is only created one call deeper.

With the helper taking a type, the `ExecutionException` branch collapses to a single conditional. It yields `LOGIN_RESPONSE_VALIDATE_ERROR` when `e.getCause()` is a `ValidateException` and `RECEIVE` otherwise, followed by one call. `instanceof` on a null cause is false, so a cause-less `ExecutionException` still maps to `RECEIVE`, as the old else-branch did.

I considered a different option: a general "deliver deferred" helper that takes a `Runnable`, used for both the success and failure paths. That would only move the `Scheduler.get().scheduleDeferred` call around without removing anything meaningful. The real duplication is the exception construction, not the scheduling. The success path already schedules in a single statement, so it stays as it is. I also considered turning the run of `setRequestProperty` calls in `buildLoginMessage` into a table. The host header is computed from the channel and sits in the middle of the sequence, though. A table would have to either reorder the headers or special-case host, and neither is simpler than what is there now.

The comments move with the code. The note on a response without content goes into the new method. It still says the channel is closed before the throw and that `login` then reports `RECEIVE`. The comment on the `ExecutionException` branch now also names that `IOException` as one of the causes reported as `RECEIVE`. This makes the link between the two places explicit, which the inline lambda hid. The new method gets a short Javadoc saying it runs on the executor thread that `login` cuts off after the timeout. That matters because it blocks on `channel.getInputStream()`, and a reader seeing it on its own could otherwise assume it is safe to call directly.

`LOGGER` is used inside the new method exactly as inside the lambda. It is probably inherited from `ClientChannel.SessionHandler`, and an instance method reaches it just as well as a lambda in an instance method does. The call to `buildLoginMessage` still passes `authenticationScheme.getUserName()` and `authenticationScheme.getPassword()`, so the request bytes are identical.

Here is one example. Suppose the server answers with a message whose `getContent()` is null. Today the lambda calls `closeFromLoginProcedure()` and throws a bare `IOException`. `future.get` wraps it in an `ExecutionException`, the cause is not a `ValidateException`, and the callback gets `onFailure` with a `LoginException` of type `RECEIVE`. After the change, `exchangeLoginMessages` closes the channel and throws the same `IOException`. The conditional picks `RECEIVE`, and `sendOnFailureDeferred` builds and delivers the same exception. The channel is closed once in both versions, because the `ExecutionException` branch does not close it again.

Here is a second example. Suppose the server takes longer than three seconds to respond. Today `future.get(3, TimeUnit.SECONDS)` throws `TimeoutException`, the future is cancelled with interruption, the channel is closed, and `RECEIVE` is delivered. After the change the catch block is the same apart from the failure call, which now passes `LoginException.Type.RECEIVE` instead of a constructed exception. A successful answer still produces a sorted map with "access" set to `"true"` or `"false"` and "username" from the parsed info. It is delivered through `Scheduler.get().scheduleDeferred` as before.

The edge cases to keep in mind are a `ValidateException` raised inside `parseHttpContent`, an `InterruptedException` on the waiting thread, and a write that fails with an `IOException`. The first still becomes `LOGIN_RESPONSE_VALIDATE_ERROR`. The second still goes through the cancel-and-close branch with `RECEIVE`. The third still surfaces as an `ExecutionException` whose cause is not a `ValidateException`, so it is `RECEIVE` without closing the channel, exactly as today. I am deliberately not adding a close for that last case. That would change behaviour, and this work is meant to be a pure restructuring.

A test should pin down the mapping, since that is what the restructuring touches. Use a channel whose response has no content and expect `RECEIVE` with the channel closed. Use a response that fails validation and expect `LOGIN_RESPONSE_VALIDATE_ERROR`. Use a valid response and expect the two-entry map. In every case the callback must fire from the scheduler and not from inside `login`. The existing SNMP server test, which logs in as admin, should keep passing unchanged as a check on the success path.

@@ -56,27 +56,7 @@
         // The login runs on its own thread so that the blocking write and read can be cut off by
         // the timeout below.
         final ExecutorService executor = Executors.newFixedThreadPool(1);
-        Future<SortedMap<String, String>> future = executor.submit(() -> {
-            HttpMessage msg = buildLoginMessage(authenticationScheme.getUserName(), authenticationScheme.getPassword());
-            byte[] completeMsg = msg.getCompleteMsg();
-            LOGGER.log(Level.FINEST, "Send login message to {0}", LOGIN_URL);
-            channel.write(completeMsg);
-            LOGGER.log(Level.FINEST, "ok, successfully send login message");
-            HttpMessage receivedMsg = new HttpMessage(channel.getInputStream());
-            // A response without content counts as a failed login. The channel is closed before
-            // throwing, and the caller then reports RECEIVE.
-            if (receivedMsg.getContent() == null) {
-                closeFromLoginProcedure();
-                throw new IOException();
-            }
-            LOGGER.log(Level.FINEST, "Received HTTP content for login:\n {0}", new String(receivedMsg.getContent()));
-            ConnectionInfo info = ConnectionInfo.parseHttpContent(new XmlJavaDocHelper(), new String(receivedMsg.
-                    getContentData()));
-            SortedMap<String, String> map = new TreeMap<>();
-            map.put("access", Boolean.toString(info.isAccessAllowed()));
-            map.put("username", info.getUsername());
-            return map;
-        });
+        Future<SortedMap<String, String>> future = executor.submit(this::exchangeLoginMessages);
         // This only stops new submissions; the login task already submitted still runs to the end.
         executor.shutdown();
         try {
@@ -92,24 +72,53 @@
             // dropped.
             future.cancel(true);
             closeFromLoginProcedure();
-            sendOnFailureDeferred(callback, new LoginException(LoginException.Type.RECEIVE, null));
+            sendOnFailureDeferred(callback, LoginException.Type.RECEIVE);
         } catch (ExecutionException e) {
             // A ValidateException thrown while parsing the response maps to
-            // LOGIN_RESPONSE_VALIDATE_ERROR. Any other cause is reported as RECEIVE.
-            Throwable t = e.getCause();
-            if (t instanceof ValidateException) {
-                sendOnFailureDeferred(callback, new LoginException(
-                                      LoginException.Type.LOGIN_RESPONSE_VALIDATE_ERROR, null));
-            } else {
-                sendOnFailureDeferred(callback, new LoginException(LoginException.Type.RECEIVE, null));
-            }
+            // LOGIN_RESPONSE_VALIDATE_ERROR. Any other cause, such as the IOException for a response
+            // without content, is reported as RECEIVE.
+            final LoginException.Type type = e.getCause() instanceof ValidateException
+                    ? LoginException.Type.LOGIN_RESPONSE_VALIDATE_ERROR
+                    : LoginException.Type.RECEIVE;
+            sendOnFailureDeferred(callback, type);
         }
     }
 
-    private void sendOnFailureDeferred(final AsyncCallback<Map<String, String>> callback, final Exception e) {
+    /**
+     * Passes a LoginException of the given type deferred to the callback.
+     */
+    private void sendOnFailureDeferred(final AsyncCallback<Map<String, String>> callback,
+                                       final LoginException.Type type) {
+        final LoginException e = new LoginException(type, null);
         Scheduler.get().scheduleDeferred(() -> {
             callback.onFailure(e);
         });
+    }
+
+    /**
+     * Sends the login message and reads the response. Runs on the executor thread started by login, which cuts it
+     * off after the timeout.
+     */
+    private SortedMap<String, String> exchangeLoginMessages() throws Exception {
+        HttpMessage msg = buildLoginMessage(authenticationScheme.getUserName(), authenticationScheme.getPassword());
+        byte[] completeMsg = msg.getCompleteMsg();
+        LOGGER.log(Level.FINEST, "Send login message to {0}", LOGIN_URL);
+        channel.write(completeMsg);
+        LOGGER.log(Level.FINEST, "ok, successfully send login message");
+        HttpMessage receivedMsg = new HttpMessage(channel.getInputStream());
+        // A response without content counts as a failed login. The channel is closed before
+        // throwing, and login then reports RECEIVE.
+        if (receivedMsg.getContent() == null) {
+            closeFromLoginProcedure();
+            throw new IOException();
+        }
+        LOGGER.log(Level.FINEST, "Received HTTP content for login:\n {0}", new String(receivedMsg.getContent()));
+        ConnectionInfo info = ConnectionInfo.parseHttpContent(new XmlJavaDocHelper(),
+                new String(receivedMsg.getContentData()));
+        SortedMap<String, String> map = new TreeMap<>();
+        map.put("access", Boolean.toString(info.isAccessAllowed()));
+        map.put("username", info.getUsername());
+        return map;
     }
 
     /**
